The kill-side meet treats every set alike, including the shared empty value that getTop hands out as "top". Meeting any kill set with that top value gives an empty result, so a predecessor that has no information yet wipes out the kill facts coming from the others. Meeting with the top value should leave the other operand's facts intact.

Today killMeet intersects two sets by equals: for each element of ret1 it scans ret2 and keeps the element if a match exists. getTop lazily creates one empty HashSet, stores it in topVal and returns that same object on every later call, so all callers share it. Because that top value is empty, intersecting with it always yields nothing. Kill information is combined by intersection, so the top value ought to act as the identity of the meet. It is not: it acts as the bottom, and any path still carrying the initial value erases everything else.

For example, with ret1 being the shared top instance and ret2 = {a, b}, the current code returns {}. After the change it returns a fresh set {a, b}. With both arguments being the top instance it now returns {}; afterwards it returns the top instance itself, so top meets top gives top. With ret1 = {a, b} and ret2 = {b, c}, neither of them the top instance, the result stays {b}.

I recognise the top value by object identity rather than by emptiness. An empty set that a real computation produced, where nothing is killed on that path, must still intersect to empty. Only the distinguished instance from getTop means that no information is available yet. Testing with isEmpty or equals would confuse the two cases. Identity works because getTop hands out exactly one object and never replaces it once topVal is set.

When exactly one side is top, I return a copy of the other side and not the set itself. Every other branch of killMeet returns a new set, so callers may mutate the result, and handing back the caller's own argument could alias two data-flow values. A small private helper copies a set with Enumerate and insert, the same calls the file already uses. When both sides are top I return that shared instance, which matches what getTop would give. If topVal is still null, getTop has never been called, so no argument can be the top value and the plain intersection runs unchanged. The explicit null check keeps a null argument from being mistaken for top.

The javadoc of killMeet currently says that an empty input gives an empty set. That is no longer true for the top instance, so I reword it. I also note on getTop that the meet treats its shared instance as the identity, because the identity semantics depend on that sharing. A test should cover four cases. First, killMeet(top, {a, b}) equals {a, b} and is not the same object as the argument. Second, the mirrored case behaves the same. Third, killMeet(top, top) is the top instance. Fourth, a separately built empty set still intersects {a, b} to {}.

@@ -132,9 +132,21 @@
 
   /**
    * Intersection by equals, scanning ret2 once per element of ret1: {a, b} and {b, c} give {b},
-   * and an empty input gives an empty set.
+   * and an empty input gives an empty set. The shared top instance from getTop is the identity
+   * instead: meeting it with another set gives a copy of that set, and top with top gives top.
    */
   private Set killMeet(Set ret1, Set ret2) {
+    if (topVal != null) {
+      if (ret1 == topVal && ret2 == topVal) {
+	return ret1;
+      }
+      if (ret1 == topVal) {
+	return copySet(ret2);
+      }
+      if (ret2 == topVal) {
+	return copySet(ret1);
+      }
+    }
     Set result = new HashSet();
     Enumeration enum1 = ret1.Enumerate();
     while(enum1.hasMoreElements()) {
@@ -153,8 +165,21 @@
   }
 
   /**
+   * Fresh set holding the same elements as s, so a meet result never aliases an argument.
+   */
+  private Set copySet(Set s) {
+    Set copy = new HashSet();
+    Enumeration e = s.Enumerate();
+    while(e.hasMoreElements()) {
+      copy.insert(e.nextElement());
+    }
+    return copy;
+  }
+
+  /**
    * The empty top set is created on first use, and that same object is returned on every later
-   * call, so all callers share one instance.
+   * call, so all callers share one instance. killMeet relies on this identity to treat the
+   * instance as the identity of the kill meet rather than as an empty set.
    */
   public Object getTop() {
     if (topVal == null) {
